When a user cannot use an application, the application record only answers yes or no. It cannot say why. The cause could be that there is no current profile, that the organization code does not fit the configured pattern, that a syokuiDaikou profile is used in an application that does not allow it, or that the current profile is not valid today. Screens such as the organization selection dialog need to tell the user which of these applies. The record should report the first failing reason, as a code and as a displayable message. The yes/no answers and the profile listing must behave exactly as they do now.

Today `canUse(UserInfo)` packs three checks into one boolean expression. First, the current profile must not be null. Second, the private `canUse(UserProfile)` must accept it: the optional `cedOrganizationalUnitPattern` has to match the whole organization code, and the profile must not be syokuiDaikou unless the application allows it. Third, `profile.isValid` must accept today's date, formatted as yyyyMMdd. The private helper also ends in one boolean expression. Once any check fails, the information about which one failed is gone.

This record is the one place that knows the rules. A caller that wants to explain a refusal would have to rebuild the pattern test, the syokuiDaikou test and the date formatting itself. Those copies would drift from the rules as soon as someone changes them. The explanation belongs next to the rules.

I keep the boolean methods and add a reason code beside them. The boolean methods then become "reason equals USABLE". I considered an exception-based design, where a check method throws a descriptive exception. I rejected it. A refusal is an ordinary result and not an error, and the file reports everything through plain return values. Int constants also suit the file's style, which uses raw collections and no newer language features. So I add public static final ints on the class: USABLE (0), NO_PROFILE (1), ORGANIZATION_MISMATCH (2), SYOKUI_DAIKOU_NOT_ALLOWED (3) and OUT_OF_PERIOD (4). I also add a static method that turns a code into a short Japanese message. That matches the class's Japanese documentation and is what a dialog would show. An unknown code gets an IllegalArgumentException, because silently showing an empty or generic text would hide a caller bug.

The order of the checks must not change. The reason method for the current user first returns NO_PROFILE when `getUserProfile()` gives null. Then it runs the rule checks. Only then does it format today's date and call `isValid`. This short-circuits exactly as the `&&` chain does now. A missing profile never reaches the cast-dependent rule code. A PatternSyntaxException from a broken pattern still comes out of `String.matches` at the same moment. `isValid` is still called only for profiles that pass the rules. `canUse(UserInfo)` then just compares that result with USABLE, so it returns the same boolean as before for every input.

The private rule helper gets the same treatment. A new private method returns ORGANIZATION_MISMATCH when a non-empty pattern does not match, and SYOKUI_DAIKOU_NOT_ALLOWED when the application does not allow syokuiDaikou and the profile is syokuiDaikou. Otherwise it returns USABLE. The old expression `syokuiDaikou || !isSyokuiDaikou()` is true exactly when `!syokuiDaikou && isSyokuiDaikou()` is false, so splitting it out keeps the meaning. The private `canUse(UserProfile)` stays as a thin wrapper, so `getCanUseUserProfile` does not change at all and still lists by pattern and syokuiDaikou only.

That listing leaves a second gap. A dialog showing the usable profiles may want to explain why some profile is missing from the list. I add a public overload that reports the reason for one given profile. It applies only the pattern and syokuiDaikou rules, the same ones the listing uses, and never returns OUT_OF_PERIOD or NO_PROFILE. I update the listing's comment to state that it keeps exactly the profiles for which that overload gives USABLE, so the two cannot be read as disagreeing.

Take a profile whose organization code is "B01", with the pattern "A.*" and an application created with syokuiDaikou false, as in the test constructions. Today `canUse` returns false. With the new code, `canUse` still returns false, and the reason method returns ORGANIZATION_MISMATCH, 2. Now take a profile "A01" that is syokuiDaikou, under the same application. Today the answer is false. Now it is still false, with reason SYOKUI_DAIKOU_NOT_ALLOWED, 3. Under the application constructed with syokuiDaikou true, that same profile passes the rules. Whether it is usable then depends only on `isValid`, giving USABLE or OUT_OF_PERIOD, 4.

Edge cases. A null or empty pattern still admits any code, because the condition that guards the pattern test is unchanged. The new public overload for a single profile casts to BaseUserProfile, as the existing helper does, so it has the same expectations about profile types. The overloads take UserInfo and UserProfile, which are different interfaces, so existing calls resolve unambiguously. The new methods live only on BaseApplicationInfo and not on the interface. Callers that hold an ApplicationInfo must cast, the way SecurityContextFactory already casts to reach `canUseSyokuiDaikou`. I do not touch the constructor, the stored fields or the item names, so configuration and serialized state are unaffected. No instance field is added, so serialVersionUID stays valid.

The documentation needs care. The top-of-file comment says the record decides which profiles may use the application. It should now also say that the record reports why one may not. The class Javadoc gets a sentence saying that the reason for a refusal can be obtained. The comment inside `canUse(UserInfo)` describing the three ordered checks moves to the reason method, where the checks now live.

Tests should pin down several things. Each code must appear for the matching situation: a UserInfo with no current profile, a mismatching organization code, a syokuiDaikou profile in an application that does not allow it, and a profile that `isValid` rejects for today. When several checks fail, the first in order must win. For example, a mismatching syokuiDaikou profile must report ORGANIZATION_MISMATCH, not SYOKUI_DAIKOU_NOT_ALLOWED. `canUse` must agree with "reason equals USABLE" in every one of these cases. `getCanUseUserProfile` must return the same profiles as before. The message method must return a non-null text for all five codes and throw for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Immutable application record that decides which user profiles may use the application. It
  * applies an optional organization code pattern and the application's syokuiDaikou flag, and adds
- * a date check for the current profile.
+ * a date check for the current profile. When a profile may not use the application, it also
+ * reports the first check that failed, as a reason code and as a displayable message.
  */
 package jp.co.prinera.nj.security.impl.base;
 
@@ -20,11 +21,23 @@
  * アプリケーションの情報です。<br>
  * 項目 cedOrganizationalUnitPattern（組織コードの正規表現）に合う所属が使用でき、
  * 職位代行の所属は職位代行を使用できるアプリケーションでのみ使用できます。
- * 現在の所属で使用できるのは、その所属が今日有効（開始日から終了日まで）の場合です。
+ * 現在の所属で使用できるのは、その所属が今日有効（開始日から終了日まで）の場合です。<br>
+ * 使用できない場合は、最初に満たさなかった条件を理由コードとして取得できます。
  */
 public class BaseApplicationInfo implements ApplicationInfo, Serializable {
 
 	static final long serialVersionUID = -1250467300473606018L;
+
+	/** 使用できる場合の理由コードです。 */
+	public static final int USABLE = 0;
+	/** 現在の所属がない場合の理由コードです。 */
+	public static final int NO_PROFILE = 1;
+	/** 組織コードが cedOrganizationalUnitPattern に合わない場合の理由コードです。 */
+	public static final int ORGANIZATION_MISMATCH = 2;
+	/** 職位代行を使用できないアプリケーションで職位代行の所属を使う場合の理由コードです。 */
+	public static final int SYOKUI_DAIKOU_NOT_ALLOWED = 3;
+	/** 現在の所属が今日有効でない場合の理由コードです。 */
+	public static final int OUT_OF_PERIOD = 4;
 
 	private final String applicationId;
 	private final String applicationName;
@@ -68,15 +81,62 @@
 	}
 
 	public boolean canUse(UserInfo userInfo) {
+		return getUnusableReason(userInfo) == USABLE;
+	}
+
+	/**
+	 * 現在の所属でこのアプリケーションを使用できない理由を返します。<br>
+	 * 使用できる場合は USABLE を返します。
+	 */
+	public int getUnusableReason(UserInfo userInfo) {
 		BaseUserProfile profile = (BaseUserProfile) userInfo.getUserProfile();
-		// Three checks run in order: a current profile exists, it passes the pattern and
-		// syokuiDaikou rules, and isValid accepts today as a yyyyMMdd string in the default time
-		// zone.
-		return profile != null && canUse(profile) && profile.isValid(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// Three checks run in order and the first failure wins: a current profile exists, it
+		// passes the pattern and syokuiDaikou rules, and isValid accepts today as a yyyyMMdd
+		// string in the default time zone.
+		if (profile == null) {
+			return NO_PROFILE;
+		}
+		int reason = checkRules(profile);
+		if (reason != USABLE) {
+			return reason;
+		}
+		if (!profile.isValid(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
+			return OUT_OF_PERIOD;
+		}
+		return USABLE;
+	}
+
+	/**
+	 * 指定の所属がこのアプリケーションを使用できない理由を返します。<br>
+	 * 組織コードと職位代行の条件だけを確認し、有効期間は確認しません。使用できる場合は USABLE を返します。
+	 */
+	public int getUnusableReason(UserProfile profile) {
+		return checkRules(profile);
+	}
+
+	/**
+	 * 理由コードを画面に表示するメッセージに変換します。
+	 */
+	public static String getReasonMessage(int reason) {
+		switch (reason) {
+		case USABLE:
+			return "使用できます。";
+		case NO_PROFILE:
+			return "現在の所属がありません。";
+		case ORGANIZATION_MISMATCH:
+			return "この所属ではアプリケーションを使用できません。";
+		case SYOKUI_DAIKOU_NOT_ALLOWED:
+			return "職位代行の所属ではアプリケーションを使用できません。";
+		case OUT_OF_PERIOD:
+			return "現在の所属は今日有効ではありません。";
+		default:
+			throw new IllegalArgumentException("unknown reason: " + reason);
+		}
 	}
 
 	public UserProfile[] getCanUseUserProfile(UserInfo userInfo) {
-		// This listing applies only the pattern and syokuiDaikou rules, not the date check.
+		// This listing applies only the pattern and syokuiDaikou rules, not the date check: it keeps
+		// exactly the profiles for which getUnusableReason(UserProfile) returns USABLE.
 		UserProfile[] profiles = ((BaseUserInfo) userInfo).getAllUserProfile(this);
 		ArrayList usable = new ArrayList();
 		for (int i = 0; i < profiles.length; i++) {
@@ -88,14 +148,21 @@
 	}
 
 	private boolean canUse(UserProfile profile) {
+		return checkRules(profile) == USABLE;
+	}
+
+	private int checkRules(UserProfile profile) {
 		String pattern = getItemValue("cedOrganizationalUnitPattern");
 		// A null or empty pattern admits any code. matches needs the whole code to fit, so "A.*"
 		// accepts "A01" but not "B01".
 		if (pattern != null && pattern.length() != 0 && !profile.getOrganizationCode().matches(pattern)) {
-			return false;
+			return ORGANIZATION_MISMATCH;
 		}
 		// If the application allows syokuiDaikou, every profile passes; otherwise only profiles
 		// that are not syokuiDaikou pass.
-		return syokuiDaikou || !((BaseUserProfile) profile).isSyokuiDaikou();
+		if (!syokuiDaikou && ((BaseUserProfile) profile).isSyokuiDaikou()) {
+			return SYOKUI_DAIKOU_NOT_ALLOWED;
+		}
+		return USABLE;
 	}
 }
